Each venue card only ever shows the first item of its venue. Any further items the venue offers are never shown, so a user cannot see or order them from the list. A venue whose item list is empty crashes the list when its row is bound.

Cards should let the user step through all of a venue's items in place, wrapping around after the last one. The choice should stick while the list scrolls. A price tap must be resolvable to the item that is actually on screen. Venues without items should still show their card, just without an item section.

Right now onBindViewHolder fills the venue half of the card from getVenueInfo(). It then reads item.getItems().get(0) three times: once for the circle-cropped picture, once for the title and once for the price formatted with Helper.getFormattedPrice for the current shop id. The comments already say this. Only the first item of each VenueProduct is shown, and each VenueProduct needs at least one item, otherwise get(0) throws. Those are two gaps, and both come from the binding being hard-wired to index 0.

The visible effect is simple. Take a VenueProduct with three items. Today its card shows items[0] forever, and items[1] and items[2] cannot be reached from this list. Take a VenueProduct with an empty item list. Binding its row throws an IndexOutOfBoundsException from get(0), which takes down the whole screen, not just the one card.

I need three things. The adapter must remember which item each card is showing. The user needs a way to change that. Callers need a way to learn it, because the price button listener only receives a view and a position. The layout holds a single item picture, title and price button, so a card still shows one item at a time. The natural control is the item picture itself: tapping it steps to the venue's next item, wrapping from the last back to the first. The row tap and the price tap keep their current meaning.

For the memory I use a map from VenueProduct to the selected index. I considered keying by adapter position, but that ties the choice to a slot rather than to a venue. If the live list returned by getVenues is reordered or has entries inserted, the choices would then land on the wrong cards. I also do not want to depend on whatever equals and hashCode VenueProduct may or may not define. So the map is an IdentityHashMap keyed by the instance. A venue without an entry shows its first item, so the default appearance of every card stays what it is now.

The index also has to be validated when it is read. A venue's item list could shrink after the user picked, for example, the third item. A new public method, getSelectedItemIndex(position), returns the stored index only while it is below the current item count. Otherwise it returns 0. For a venue with no items it returns -1, because there is no item to point at. The bind path uses this same method, so the card and any caller asking about a price tap always agree on which item is meant.

That method is how the price tap becomes resolvable. The OnItemPriceButtonClickListener interface keeps its signature, (view, position), so existing implementations still compile. A listener that wants the item behind the tap calls getSelectedItemIndex with the position it was given and indexes into getVenues().get(position).getItems(). I prefer this to a second listener interface carrying an item index. That would add another setter and another listener that could be unset, on top of the price listener that already has no default. I update the javadoc on getVenues to point listeners at the new lookup.

Stepping happens in a private showNextItem(holder). It reads holder.getAdapterPosition() rather than a position captured at bind time, and it returns if the result is RecyclerView.NO_POSITION, which happens when the row is being removed or rebound. It stores (current + 1) % itemCount for that venue and calls notifyItemChanged(position), so the normal bind path redraws the card with the new picture, title and price. This avoids a second copy of the Picasso and price-formatting code. To make holder usable inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. This is a source-level change only and does not affect overriding.

Cycling a three-item venue works like this. The first bind has no map entry, so index 0 shows items[0] with items[0].getPrice(venueId). One tap on the picture stores 1 and rebinds to items[1]. A second tap stores 2. A third tap computes (2 + 1) % 3 = 0 and shows items[0] again. A price tap while items[1] is visible still calls onItemPriceButtonClick(view, position), and getSelectedItemIndex(position) then returns 1.

Single-item venues need care. Android's setOnClickListener makes a view clickable even when it is passed null. A clickable item picture would swallow touches that today fall through to the row and trigger onItemClickListener. So when a venue has only one item I clear the listener and call setClickable(false) explicitly. The picture then behaves as it does now, and row taps on it still reach the row listener. Only venues with two or more items get the stepping behaviour.

Empty venues replace the crash. The item picture, title and price button are set to View.GONE, their click listeners are cleared, and bind returns after the venue half has been filled. The row click and backdrop still work for that card. Rows are recycled, so the non-empty path must set all three views back to View.VISIBLE before binding. Otherwise a holder that once showed an empty venue would keep its item section hidden when reused for a venue that has items. The price button listener is only installed on the non-empty path, so a hidden button never carries a stale listener.

Some behaviour is deliberately left alone. The row listener still receives the position captured at bind time, exactly as before. The price listener still has no default and must be set before any price tap, as the header comment says. The backdrop load, the shop id read and the price formatting call are unchanged except that the item index is no longer fixed at 0. I mend the comments that become false: the header and the comment saying only the first item is displayed now describe the stepping, and the comment about get(0) throwing now explains the hidden item section.

One cost of the identity map is that entries for venues later dropped from the live list stay in it. For a list of venue cards this is a handful of boxed integers. Trimming the map would mean hooking every mutation of a list the adapter does not own, so I accept it. Entries are only created by taps, never by binds, so scrolling alone never grows the map.

A test should pin down several things. Binding a venue with an empty item list must not throw, and its item views must be GONE. Rebinding that holder to a venue with two items must make them VISIBLE and show items[0]. getSelectedItemIndex must return 0 before any tap, then 1, then 0 again after taps on a two-item card. It must return -1 for an empty venue. It must fall back to 0 when a stored index points past a shrunken item list. Finally, on a single-item card the picture must not be clickable.

@@ -1,6 +1,9 @@
 /*
- * Shows venue cards, each pairing a venue's title, address and backdrop picture with its first
- * item's circle-cropped picture, title and price for the current shop. Row taps and price-button
+ * Shows venue cards, each pairing a venue's title, address and backdrop picture with one of its
+ * items' circle-cropped picture, title and price for the current shop. A card starts on the
+ * venue's first item; when the venue has several, tapping the item picture steps to the next one,
+ * wrapping around, and the choice is kept per venue. Venues without items show no item section.
+ * getSelectedItemIndex tells which item a card currently shows. Row taps and price-button
  * taps forward the clicked view and the position to two separate listeners. The row listener
  * defaults to a no-op, so row taps before setOnItemClickListener do nothing. The price listener
  * has no default, so it must be set through setOnItemPriceButtonClick before any price tap.
@@ -24,12 +27,18 @@
 import com.jalrafen.coffee_automatization.util.transformation.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VenueProductAdapter extends RecyclerView.Adapter<VenueProductAdapter.ViewHolder> {
     private List<VenueProduct> venues;
     private Context mContext;
     private Picasso picasso;
+
+    // Index of the item each venue card currently shows, keyed by the VenueProduct instance so the
+    // choice follows the venue rather than a row slot. Venues without an entry show their first item.
+    private Map<VenueProduct, Integer> selectedItems = new IdentityHashMap<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -97,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The price depends on the venue, so the current shop id is read on every bind.
         String venueId = UserData.getShopId(mContext);
         VenueProduct item = venues.get(position);
@@ -119,20 +128,50 @@
                 .fit()
                 .centerCrop()
                 .into(holder.backdrop);
-        // Each VenueProduct needs at least one item; otherwise get(0) throws.
-        Picasso.with(mContext).load(item.getItems().get(0).getPic())
+        // A venue without items keeps its card but shows no item section, so the views left over
+        // from a recycled row are hidden instead of reading from an empty list.
+        final int itemCount = item.getItems().size();
+        if (itemCount == 0) {
+            holder.itemPicture.setVisibility(View.GONE);
+            holder.itemTitle.setVisibility(View.GONE);
+            holder.itemButton.setVisibility(View.GONE);
+            holder.itemPicture.setOnClickListener(null);
+            holder.itemPicture.setClickable(false);
+            holder.itemButton.setOnClickListener(null);
+            return;
+        }
+        holder.itemPicture.setVisibility(View.VISIBLE);
+        holder.itemTitle.setVisibility(View.VISIBLE);
+        holder.itemButton.setVisibility(View.VISIBLE);
+
+        // The card shows the item picked for this venue, the first one until the user steps on.
+        int itemIndex = getSelectedItemIndex(position);
+        Picasso.with(mContext).load(item.getItems().get(itemIndex).getPic())
                 .fit()
                 .centerCrop()
                 .transform(new CircleTransform())
                 .into(holder.itemPicture);
-        // Only the first item of each VenueProduct is shown; any later items are not displayed by
-        // this adapter.
-        holder.itemTitle.setText(item.getItems().get(0).getTitle());
-        holder.itemButton.setText(Helper.getFormattedPrice(item.getItems().get(0).getPrice(venueId),mContext));
+        holder.itemTitle.setText(item.getItems().get(itemIndex).getTitle());
+        holder.itemButton.setText(Helper.getFormattedPrice(item.getItems().get(itemIndex).getPrice(venueId),mContext));
+
+        // Tapping the picture steps to the venue's next item. With a single item there is nothing
+        // to step to, so the picture stays unclickable and the tap falls through to the row.
+        if (itemCount > 1) {
+            holder.itemPicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextItem(holder);
+                }
+            });
+        } else {
+            holder.itemPicture.setOnClickListener(null);
+            holder.itemPicture.setClickable(false);
+        }
 
         holder.itemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener resolves the shown item through getSelectedItemIndex(position).
                 onItemPriceButtonClick.onItemPriceButtonClick(view, position);
             }
         });
@@ -145,9 +184,46 @@
 
     /**
      * Returns the adapter's live list, so a click listener can look up the VenueProduct at the
-     * position it was given.
+     * position it was given, and with getSelectedItemIndex the item its card shows.
      */
     public List<VenueProduct> getVenues() {
         return venues;
     }
+
+    /**
+     * Returns the index, within getItems() of the VenueProduct at the given position, of the item
+     * its card currently shows. Returns 0 for venues whose item was never switched and -1 for
+     * venues without items.
+     */
+    public int getSelectedItemIndex(int position) {
+        VenueProduct venue = venues.get(position);
+        int itemCount = venue.getItems().size();
+        if (itemCount == 0) {
+            return -1;
+        }
+        Integer selected = selectedItems.get(venue);
+        // The venue's items may have shrunk since the choice was made; fall back to the first one.
+        if (selected == null || selected >= itemCount) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the card at the holder's current position to the venue's next item, wrapping from the
+     * last item back to the first, and rebinds the row.
+     */
+    private void showNextItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VenueProduct venue = venues.get(position);
+        int itemCount = venue.getItems().size();
+        if (itemCount < 2) {
+            return;
+        }
+        selectedItems.put(venue, (getSelectedItemIndex(position) + 1) % itemCount);
+        notifyItemChanged(position);
+    }
 }
